In call log search results, the call type and the main or vice number are shown only as icons, so a screen reader user gets no wording for them from the adapter. Give both icons spoken descriptions, including whether a vice number is enabled.

When a call log row is bound, the type switch gives mIvType a drawable and the isFuhao1/2/3 chain gives mIvNumber a drawable, and neither branch sets any text. A missed call differs from an outgoing one only by icon and name color, and a disabled vice number differs from an enabled one only by its drawable. A screen reader can use none of that. The row layout may carry a fixed contentDescription, which still has to be checked, but a fixed one could not follow the record anyway.

I set the description right beside each drawable, in the same branch. A separate method that works out the wording would have to repeat the precedence of vice number 1, then 2, then 3, and the two could drift apart. Types 1 and 5 share one icon, so they share one description as well: the speech then says what the picture says. The wording is Chinese literals, because string resources would mean touching another file.

Rows are recycled, so every branch has to set a value. The default branch clears the icon with setImageBitmap(null), and it must clear the description too, or a row that last showed a missed call would still announce one. In the badge chain every path ends in an assignment, including the main number, so nothing stale survives there. Icons, colors and the tap handlers on the time text and the row stay as they are.

Take a type 3 record flagged for vice number 2 while fuhao2Enabled is false. Today it gets hdh_missed_calls and ic_fuhao2_unabled with no description from this code; afterwards the same icons carry "未接来电" and "副号2，未启用". A type 2 record with no vice flag gets "拨出电话" and "主号". A test should pin these pairs, and also bind one holder to type 3 and then to an unknown type, expecting a null description on mIvType.

@@ -158,23 +158,28 @@
     private void bindCallLog(CallLogViewHolder holder, int position) {
         final CallLogInfo callLog = (CallLogInfo) items.get(position);
         // Call types 1 and 5 share the incoming icon, and type 3 uses a different name color; any
-        // other type clears the icon and sets no color.
+        // other type clears the icon and sets no color. The content description follows the icon
+        // for screen readers and is cleared with it, since rows are recycled.
         switch (callLog.getType()) {
             case 1://来电
             case 5://挂断
                 holder.mIvType.setImageResource(R.drawable.hdh_incoming_calls);
+                holder.mIvType.setContentDescription("来电");
                 holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_585858));
                 break;
             case 2://拨出
                 holder.mIvType.setImageResource(R.drawable.hdh_outgoing_calls);
+                holder.mIvType.setContentDescription("拨出电话");
                 holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_585858));
                 break;
             case 3://未接
                 holder.mIvType.setImageResource(R.drawable.hdh_missed_calls);
+                holder.mIvType.setContentDescription("未接来电");
                 holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_FF6767));
                 break;
             default:
                 holder.mIvType.setImageBitmap(null);
+                holder.mIvType.setContentDescription(null);
                 break;
         }
         // Highlights the parts of the name that match the search keywords in the accent color;
@@ -189,27 +194,35 @@
         holder.mTvTime.setText(TimeUtils.formatTime(callLog.getDate(), false));
         // Badge precedence is vice number 1, then 2, then 3, and a record flagged for none gets
         // the main-number badge. For example, a record flagged for vice number 2 while
-        // fuhao2Enabled is false shows the disabled fuhao2 icon.
+        // fuhao2Enabled is false shows the disabled fuhao2 icon. The content description says the
+        // same in words, naming the disabled state only.
         if (callLog.isFuhao1()) {
             if (fuhao1Enabled) {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao1_enabled);
+                holder.mIvNumber.setContentDescription("副号1");
             } else {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao1_unabled);
+                holder.mIvNumber.setContentDescription("副号1，未启用");
             }
         } else if (callLog.isFuhao2()) {
             if (fuhao2Enabled) {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao2_enabled);
+                holder.mIvNumber.setContentDescription("副号2");
             } else {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao2_unabled);
+                holder.mIvNumber.setContentDescription("副号2，未启用");
             }
         } else if (callLog.isFuhao3()) {
             if (fuhao3Enabled) {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao3_enabled);
+                holder.mIvNumber.setContentDescription("副号3");
             } else {
                 holder.mIvNumber.setImageResource(R.drawable.ic_fuhao3_unabled);
+                holder.mIvNumber.setContentDescription("副号3，未启用");
             }
         } else {
             holder.mIvNumber.setImageResource(R.drawable.ic_zhuhao_enabled);
+            holder.mIvNumber.setContentDescription("主号");
         }
         // Tapping the time text reports a more-click, separate from the whole-row tap below; both
         // closures capture this position's record.
